Several click and ranking reports leave out a numeric field when its value is 0, because 0 means the value is unset. A negative number such as -1, the usual result of a failed position or index lookup, is still sent as if it were real, so the statistics receive rows like index=-1 or type=-1. Positions, topic view types and number, product location, ranking type and channel ID should all be reported only when they are greater than 0. Reports with positive or zero values must stay exactly as they are.

Five constructors here take plain int arguments and use a numeric value to say "nothing to report". They cover position and name, the topic view with its two types and number, the product report, the ranking report and the channel report. Each one compares the argument with 0 and skips the key only on an exact match. That is the whole rule today, and everything that isn't 0 goes into the map as its decimal string.

The weakness is that 0 is not the only way an int says "absent". In Java, indexOf returns -1 when it finds nothing, and Android list code uses -1 for a position that no longer exists. A click handler that passes such a value straight on gets past `index != 0`, and the report then carries an index that no item ever had. On the receiving side this is worse than a missing field, since a missing index can be recognised as missing while -1 looks like data and gets grouped or averaged with the rest.

Take the position and name constructor with -1 and "abc". The present check is true for -1, so the map gets index as "-1" and name as "abc", on top of what `this()` has put there. With the new rule the index key is absent and name is still "abc". With 3 and "abc" both versions put index "3", and with 0 both leave index out.

The three-int constructor shows the same thing with mixed values. For 2, -1 and 0 the present lines put type1 as "2" and type2 as "-1", and skip the third. Under the new rule only type1 is put. Each argument is judged on its own, so one bad value does not take the valid ones with it. That matters, because a report with one good type is still worth sending.

I want the rule stated once. Changing `!= 0` to `> 0` in seven conditions would work, but these constructors already spell the same condition two ways round, and a repeated condition is how the next one ends up slightly different. A small private method that takes the key and the int, and puts the value only when it is above 0, lets every site say what it means. It can be called from these constructors because each call comes after `this(...)` or after `map.clear()`, and it only touches the inherited map.

I considered excluding just -1 alongside 0. That handles the most common marker but lets -2 or any other negative through, and none of these fields has a sensible negative reading: a position, a count, a location, a type code and a channel ID are all naturally positive once 0 is taken as unset. I also considered throwing on a negative argument, but a statistics call should not be able to break the screen it is measuring. Leaving the field out is what these constructors already do for an unset value.

Existing callers should see no difference for the values they rightly pass. The content creation screen passes either 1 or 0 together with a topic ID, the answer window passes 1 as its channel ID with a channel name, and one video event passes 0 as the product location. All of those are treated the same by `!= 0` and `> 0`. The account detail screen passes a page type held in a variable; it is probably a small positive code, but it still has to be checked that no negative value is used there on purpose.

The order in which keys are put also has to stay put, in case the map preserves insertion order. In the ranking report type still goes in between load and authorID, and in the channel report channelID still precedes channel. The key names do not move either: the topic number and the product location keep using the inherited `number` and `location` keys, handed through as they are. The count described next to the new method is documented as always put, even at 0, so it must not be routed through this rule.

The comments need attention as well. Several of them say that a value of 0 is left out, which would be only half the truth afterwards. I want those to mention negatives too, and the parameter descriptions for the position, the topic values, the ranking type and the channel ID to state that the value is reported only when greater than 0. A caller reading the signature then knows that an unresolved position can be passed as it is.

A test should construct each of the five variants with a positive value, 0 and -1, and check that the key is present with the right string in the first case and absent in the other two. The smallest positive value, 1, deserves its own assertion, since callers use it and it sits right at the bound. For the topic view I would also pin the mixed case above, so that skipping type2 is shown not to affect type1. How the test reads the map depends on what the parent class exposes, which still has to be checked.

@@ -103,15 +103,14 @@
     /**
      * 位置和名称
      *
-     * @param index 位置
+     * @param index 位置，大于0时上报
      * @param name  名称
      */
     public HiAnalytcsDiscover(int index, String name) {
         this();
-        // An index of 0 is treated as absent and left out.
-        if (index != 0) {
-            map.put("index", String.valueOf(index));
-        }
+        // An index of 0 or below, such as the -1 of a failed lookup, is treated as absent and
+        // left out.
+        putPositive("index", index);
         if (name != null) {
             map.put("name", name);
         }
@@ -120,22 +119,17 @@
     /**
      * 主题查看 type1,type2,number
      *
-     * @param type1 type1
-     * @param type2 type2
-     * @param type3 number
+     * @param type1 type1，大于0时上报
+     * @param type2 type2，大于0时上报
+     * @param type3 number，大于0时上报
      */
     public HiAnalytcsDiscover(int type1, int type2, int type3) {
-        // Each value that is 0 is left out; the third one uses the inherited number key.
-        this();
-        if (type1 != 0) {
-            map.put("type1", String.valueOf(type1));
-        }
-        if (type2 != 0) {
-            map.put("type2", String.valueOf(type2));
-        }
-        if (type3 != 0) {
-            map.put(number, String.valueOf(type3));
-        }
+        // Each value that is 0 or negative is left out on its own; the third one uses the
+        // inherited number key.
+        this();
+        putPositive("type1", type1);
+        putPositive("type2", type2);
+        putPositive(number, type3);
     }
 
     /**
@@ -157,28 +151,25 @@
         if (skuCodeValue != null) {
             map.put(skuCode, skuCodeValue);
         }
-        if (0 != locationValue) {
-            map.put(location, String.valueOf(locationValue));
-        }
+        // A location of 0 or below is treated as absent and left out.
+        putPositive(location, locationValue);
     }
 
     /**
      * 排行榜
      *
      * @param load  位置
-     * @param load2 类型
+     * @param load2 类型，大于0时上报
      * @param load3 作者ID
      * @param load4 作者名称
      */
     public HiAnalytcsDiscover(String load, int load2, String load3, String load4){
-        // Has no click key. A type of 0 is left out.
+        // Has no click key. A type of 0 or below is left out.
         map.clear();
         if (load != null) {
             map.put("load", load);
         }
-        if (0 != load2) {
-            map.put("type", String.valueOf((load2)));
-        }
+        putPositive("type", load2);
         if (load3 != null) {
             map.put("authorID", load3);
         }
@@ -191,18 +182,28 @@
      * 频道
      *
      * @param contentId contentId
-     * @param channelId 频道ID
+     * @param channelId 频道ID，大于0时上报
      * @param channel   频道
      */
     public HiAnalytcsDiscover(String contentId, int channelId, String channel){
         // Chains through the (String) constructor, so click=1 and contentId come first. A
-        // channelId of 0 is left out.
+        // channelId of 0 or below is left out.
         this(contentId);
-        if (0 != channelId){
-            map.put("channelID", String.valueOf((channelId)));
-        }
+        putPositive("channelID", channelId);
         if (channel != null){
             map.put("channel", channel);
+        }
+    }
+
+    /**
+     * 只上报大于0的数值，0和负数（例如查找失败时的-1）视为未设置
+     *
+     * @param key   上报字段
+     * @param value 数值
+     */
+    private void putPositive(String key, int value) {
+        if (value > 0) {
+            map.put(key, String.valueOf(value));
         }
     }
 
